The create-driver dialog keeps its MIDI in and out port counts in byte fields, and both update methods narrow whatever int they get without checking it. A count of 200 is stored and announced as -56, a negative count is accepted as is, and 256 silently becomes 0 while listeners are told that 0 replaced 0. A port count is never negative, and a wrapped value is never what was asked for. Out-of-range counts should be refused before anything is stored or announced, so the state always holds the count that was set.

Today updateNumMidiInPorts reads the old byte and then assigns numMidiInPorts = (byte) value. It then tells listeners on 8847 with the stored byte as the new value. updateNumMidiOutPorts does the same on 8848. The cast keeps only the low eight bits, and nothing before it looks at the argument. The comments say this openly: "200 is stored as -56". The header only calls the counts "kept as bytes". So the storage choice is the cause, and nothing sits in front of it to protect it.

Two inputs show the effect. With 0 stored, setNumMidiInPorts(200) finds 200 != 0 and calls the update. That stores -56, and listeners hear new -56, old 0, so getNumMidiInPorts now returns -56. With 0 stored, setNumMidiOutPorts(256) also finds 256 != 0. The update stores (byte) 256, which is 0, and announces new 0, old 0. That is a notification with no change in it. setNumMidiInPorts(-1) is simply accepted, and a negative number of ports has no meaning for a driver.

I want both update methods to refuse such counts with an IllegalArgumentException, and the check must run before the old value is read and before the field is written. A refused call then leaves the stored count and the listeners untouched. The valid range is 0 up to Byte.MAX_VALUE. The lower bound is the smallest possible port count. The upper bound is the largest value the byte field holds without wrapping, so every accepted count round-trips through the getter unchanged. I keep the byte fields and the int signatures, because other code reads and writes these counts through them.

Clamping is the other choice the code suggests, for example turning 200 into 127. I don't take it, because listeners and the getter would then report a count nobody chose, which is the same silent rewriting I am removing. Throwing makes the caller notice. Widening the fields to int would also stop the wrapping, but it changes how the state holds the value and still lets negative counts through.

The check lives in one private static helper next to the out-port methods, together with a constant for the upper bound. Both update methods call it first, and the message says which direction failed and what value was given. The setters need no change of their own. setNumMidiInPorts(3) with 3 stored is still a no-op. Any different value goes through the update and so through the check. A value whose low byte matches the stored one, such as 259 when 3 is stored, differs as an int, reaches the update and is rejected.

After the change, setNumMidiInPorts(200) with 0 stored throws, the field stays 0 and nobody is told anything. setNumMidiOutPorts(256) throws instead of sending the empty 0-to-0 notification. setNumMidiInPorts(127) still stores 127 and announces new 127, old 0.

The comments have to follow the code. The field comment no longer promises that -128 to 127 survive, and the update comment no longer describes 200 becoming -56. The out-port update comment now names the range check. The class header says the counts are limited to 0 to 127 and that other counts are rejected. The settings singleton builds these states and registers listeners on them, but none of those registration calls touches the port counts, so they compile and behave as today. Whatever code in the settings writes the counts probably passes values taken from the dialog. That still has to be checked, so that it is confirmed that nothing there relies on negative or wrapped counts.

A test should pin down several cases. Both boundaries are accepted: 0 and 127 store and read back exactly. Both neighbours, -1 and 128, throw, for in and out ports alike. After a rejected call the getter returns the previous count, and a listener registered through setNumMidiInPortsValueField was not called. A repeated set of the stored value still produces no notification.

@@ -1,7 +1,8 @@
 /*
  * The state of the create-driver dialog, as DriverWizardSettings reads and writes it by id: the
  * programming language of the new driver (8842), its name, vendor, version and author (8843 to
- * 8846), its numbers of MIDI in and out ports (8847, 8848, kept as bytes), its Java class and
+ * 8846), its numbers of MIDI in and out ports (8847, 8848, kept as bytes and limited to 0 to
+ * 127; other counts are rejected), its Java class and
  * package names and Maven group and artifact ids (8849 to 8852) and whether it is a Java driver
  * (8853), next to the properties every widget state holds (ids 14, 7600 to 7602, 7607, 7620 to
  * 7624, 7690 to 7693, 7697, 7698, 7720, 7721 and 7728 to 7735). The settings start at their
@@ -176,19 +177,20 @@
    public void assignMavenArtifactIdValue(Value listener) { removeListenerOf(8852, listener); }
 
    /**
-    * Stored as a byte, so only values from -128 to 127 survive unchanged. The getter widens the
-    * byte back to int.
+    * Stored as a byte. Only counts from 0 to MAX_MIDI_PORTS (127) are accepted, so the stored
+    * value always equals the count that was set. The getter widens the byte back to int.
     */
    byte numMidiInPorts = 0;
    public int getNumMidiInPorts() { return numMidiInPorts; }
    /**
-    * The cast keeps only the low 8 bits: 200 is stored as -56. Listeners receive the stored byte
-    * value, not the argument, with the previous stored value as old.
-    */
-   public void updateNumMidiInPorts(int value) { final int old = numMidiInPorts; numMidiInPorts = (byte) value; tellListenersOf(8847, DriverWizardSettings.INSTANCE.getNumMidiInPorts(), numMidiInPorts, old); }
-   /**
-    * Compares the int argument with the stored byte widened to int. For values inside the byte
-    * range this matches the usual changed-value check: setting 3 when 3 is stored does nothing.
+    * A negative count or one above MAX_MIDI_PORTS throws IllegalArgumentException before anything
+    * is stored or announced; 200 is rejected instead of being stored as -56. Listeners receive the
+    * stored value with the previous stored value as old.
+    */
+   public void updateNumMidiInPorts(int value) { checkPortCount(value, "in"); final int old = numMidiInPorts; numMidiInPorts = (byte) value; tellListenersOf(8847, DriverWizardSettings.INSTANCE.getNumMidiInPorts(), numMidiInPorts, old); }
+   /**
+    * Compares the int argument with the stored byte widened to int: setting 3 when 3 is stored does
+    * nothing, while any different value goes through updateNumMidiInPorts and its range check.
     */
    public void setNumMidiInPorts(int value) { if (value != numMidiInPorts) updateNumMidiInPorts(value); }
    /**
@@ -201,12 +203,28 @@
    byte numMidiOutPorts = 0;
    public int getNumMidiOutPorts() { return numMidiOutPorts; }
    /**
-    * Same byte narrowing as the in-port count, notifying on id 8848.
-    */
-   public void updateNumMidiOutPorts(int value) { final int old = numMidiOutPorts; numMidiOutPorts = (byte) value; tellListenersOf(8848, DriverWizardSettings.INSTANCE.getNumMidiOutPorts(), numMidiOutPorts, old); }
+    * Same range check and byte storage as the in-port count, notifying on id 8848.
+    */
+   public void updateNumMidiOutPorts(int value) { checkPortCount(value, "out"); final int old = numMidiOutPorts; numMidiOutPorts = (byte) value; tellListenersOf(8848, DriverWizardSettings.INSTANCE.getNumMidiOutPorts(), numMidiOutPorts, old); }
    public void setNumMidiOutPorts(int value) { if (value != numMidiOutPorts) updateNumMidiOutPorts(value); }
    public void setNumMidiOutPortsValueField(Value listener) { addListenerOf(8848, listener); }
    public void setNumMidiOutPortsValue(Value listener) { removeListenerOf(8848, listener); }
+
+   /**
+    * Upper bound for either port count: the largest value the byte fields hold without wrapping.
+    */
+   private static final int MAX_MIDI_PORTS = Byte.MAX_VALUE;
+
+   /**
+    * Throws IllegalArgumentException if the count is negative or above MAX_MIDI_PORTS, naming the
+    * direction and the rejected value.
+    */
+   private static void checkPortCount(int value, String direction) {
+      if (value < 0 || value > MAX_MIDI_PORTS) {
+         throw new IllegalArgumentException("Number of MIDI " + direction + " ports must be between 0 and "
+               + MAX_MIDI_PORTS + ": " + value);
+      }
+   }
 
    /**
     * Defaults to true, so a fresh dialog starts with a Java driver selected.
